The message panel only tells us whether its content is taller than the space the parent happens to give it. When the parent allows unlimited height, or more height than we want the message to take, a long message is shown in full and the "more" state never turns on. We want an optional, settable limit on how tall the panel may become, so a long message can be shown shortened with the existing "more" indicator. Without a limit, the panel must behave exactly as it does now.

Today onMeasure measures the children twice. The first pass uses an AT_MOST spec of Integer.MAX_VALUE >> 1 and stores the content's natural height in measuredHeight. The second pass runs with the parent's original width and height specs and decides the real size. onLayout then compares measuredHeight with b - t and passes the result to setHasMore. setHasMore notifies the single listener only when the value flips. MessageView reads getHasMore to choose between the "more" and "details" button texts, so this flag is what the user sees.

The gap is that the panel's height depends only on the parent. If the parent measures it with UNSPECIFIED, for example inside a scroll container, or with a generous AT_MOST, the second pass gives the full content height. Then b - t equals measuredHeight and hasMore stays false, however long the message is. The panel cannot present a shortened preview by itself. A caller that wants one would have to wrap the panel or rebuild the measure specs, and that duplicates what onMeasure already does.

I will add a maximum visible height as an int field, maxVisibleHeight, with a public setter and getter. Zero means no cap and is the default. The setter turns negative values into zero, does nothing when the value is unchanged, and otherwise calls requestLayout so that the next measure and layout pass uses the new cap. I considered View's own setMinimumHeight and the setMaxHeight that some widgets have, but LinearLayout has no maximum-height notion. A distinct name also avoids confusion with those other setters.

The cap should affect only the second measure pass. The first pass must still report the full natural height, because that is what hasMore compares against. A small private helper, limitHeightSpec, narrows the original height spec. If there is no cap, it returns the spec untouched, so every existing caller gets the same measurements. If the mode is UNSPECIFIED, it returns AT_MOST with the cap, so the children can be shorter than the cap but not taller. If the original size is already at or below the cap, the spec is kept as it is. Otherwise the mode is kept and the size becomes the cap. For an EXACTLY spec this means the panel is exactly the cap, and for AT_MOST it is at most the cap. The panel therefore never asks for more than the parent allowed, and never more than the cap.

onLayout needs no change. It still compares measuredHeight with b - t. Once the second pass honours the cap, content taller than the cap produces a smaller layout height, and hasMore turns true through the same path as before. The listener contract is also unchanged: it fires only on real flips.

Two examples. Say the content wants 600 px and the parent measures with UNSPECIFIED. Today, and with no cap, the second pass gives 600, b - t is 600, and hasMore is false. With a cap of 250, the second spec becomes AT_MOST 250, the panel measures 250, and hasMore becomes true because 600 > 250. In a second case, content of 200 px in an AT_MOST 400 slot with a cap of 250 gets AT_MOST 250 and measures 200, so hasMore stays false. That matches the case without a cap.

There are some edge cases. A cap larger than the parent's size leaves the spec alone, so the parent's limit still wins. If the cap is changed while the panel is laid out, requestLayout triggers a new pass, and hasMore updates through setHasMore, which notifies the listener once if the state flips. If a parent lays the panel out larger than its measured height, b - t reflects that, and hasMore is computed from the real bounds as before. I will not touch measureBounds or the first pass.

Comments need adjusting. The header comment describes the two passes and what hasMore means, and it should mention the optional cap. The German class Javadoc gains one sentence about it. The comment before the second super.onMeasure currently says it uses "the original specs". That becomes false when a cap is set, so it must say the height spec is narrowed to the cap.

A test should pin down four things. Without a cap, the measured height equals what the plain original specs give. With UNSPECIFIED and a cap below the content height, the panel measures the cap and getHasMore is true after layout. With an AT_MOST spec smaller than the cap, the spec passes through unchanged. Setting the same cap twice does not request another layout. It is also worth checking that a negative value behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out message contents and reports whether they need more height than the panel was given.
  * onMeasure records the content's natural height, onLayout compares it with the final height, and
- * setHasMore tells the single registered listener only when that result flips.
+ * setHasMore tells the single registered listener only when that result flips. An optional cap on
+ * the visible height can shorten the panel further; content taller than the cap then also counts
+ * as having more.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -15,6 +17,7 @@
 
 /**
  * Enthält die Inhalte der Message und einen Resultatsanzeiger, ob sich alle Inhalte zeigen lassen.
+ * Optional lässt sich die sichtbare Höhe begrenzen, damit lange Messages gekürzt erscheinen.
  */
 public class MessagePanel extends android.widget.LinearLayout {
     public MessagePanel(final Context context, final AttributeSet attrs) {
@@ -25,6 +28,7 @@
     private int measuredHeight;
     private boolean hasMore = false;
     private ChangeListener hasMoreListener;
+    private int maxVisibleHeight = 0;
 
     /**
      * Skipping equal values means the listener hears only real changes, not every layout pass.
@@ -44,6 +48,40 @@
         return hasMore;
     }
 
+    /**
+     * Caps the height the panel takes, so a long message can be shown shortened and reported
+     * through getHasMore. Zero or less removes the cap.
+     */
+    public void setMaxVisibleHeight(final int value) {
+        final int normalized = Math.max(value, 0);
+        if (maxVisibleHeight == normalized) {
+            return;
+        }
+        maxVisibleHeight = normalized;
+        requestLayout();
+    }
+
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
+    /**
+     * Narrows heightSpec to maxVisibleHeight; without a cap the spec is returned unchanged.
+     */
+    private int limitHeightSpec(final int heightSpec) {
+        if (maxVisibleHeight <= 0) {
+            return heightSpec;
+        }
+        final int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxVisibleHeight, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightSpec) <= maxVisibleHeight) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxVisibleHeight, mode);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
@@ -59,9 +97,10 @@
         super.onMeasure(measureBounds.widthSpec.value, measureBounds.heightSpec.value);
         measuredHeight = this.getMeasuredHeight();
 
-        // The second pass with the original specs sets the size actually used; for example,
-        // content of 600 px in a 400 px slot gives hasMore true in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The second pass with the original specs, the height narrowed to maxVisibleHeight if one
+        // is set, sets the size actually used; for example, content of 600 px in a 400 px slot
+        // gives hasMore true in onLayout, and so does 300 px content there under a 250 px cap.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
     }
 
     //region Ereignis-Listener
